When a location or suggestion load reports SUCCESS but carries no data, the chooser stays in its loading state, and on the first load the map never opens. Such a result should count as finding nothing. The first load should show the could-not-find message and open the map at the fallback coordinate, a later load should show the same message, and a search should show the no-results sheet. The three search layouts of the bottom sheet are also spelled out separately, line by line. They should have one shared definition, with all other behaviour unchanged.

The loading state is the first thing to settle. In the location branches and in the suggestions branch, LOADING calls `activity.loading(true)`, but under SUCCESS the matching `activity.loading(false)` sits inside the null check on `res.data`. A SUCCESS whose data is null therefore matches the right state and then does nothing at all, so whatever `loading(true)` shows stays up until another emission arrives.

On the first location load the consequence is worse, because `addMapFragment` is called inside that same null check. Take an instance whose `i` is 1 and send it LOADING, then SUCCESS with null data. Under the present lines the activity gets `loading(true)` and nothing further: no message, no `latLng`, no map. The ERROR branch, by contrast, already ends loading, reports, sets `LatLng(49.8430, 9.902056)` and adds the map fragment.

With the new lines the same two emissions give `loading(true)`, then `loading(false)`, then the could-not-find message, the fallback coordinate and the map fragment. I treat null as "nothing found" and not as an error, so `showErrors` is not called for it. The load did succeed, and I have no reason to expect useful errors in such a result.

ERROR and a null SUCCESS on the first load then need the same three steps: `showCouldNotFindLocation`, the fallback `latLng` and `addMapFragment`. I put them into `openMapWithoutLocation`, which keeps the fallback coordinate in one place. ERROR still calls `loading(false)` and `showErrors` before it, so the order of calls on failure stays as it is.

The later location load needs less. A null SUCCESS there should end loading and call `showCouldNotFindLocation`, without touching `latLng` or the map. `lastLocation` keeps its previous value, just as it does on ERROR. The comment above that case says that only ERROR reports and leaves `lastLocation` alone, so it has to mention the null SUCCESS as well.

For suggestions I have two choices for null: keep the old list, as a failed search does, or treat it as an empty list. I prefer the second. A search that succeeded and returned nothing should not leave results of an earlier query on screen as though they belonged to the new one. `res.data.orEmpty()` expresses this directly, and the null check disappears.

The suggestions branch is also where the second weakness shows. Its empty and non-empty halves each set the same twelve visibilities and a peek height, yet they differ only in the two no-results views and in the peek dimension. The empty-text branch at the bottom repeats the block a third time, and there the difference from the non-empty half is that `locationHeader` is visible. A view added to the sheet today must be handled in three places, and it is easy to miss one.

I want the differences to be readable at a glance, so I describe the three layouts as a small private enum, `SearchSheet`, with `IDLE`, `SUGGESTIONS` and `NO_RESULTS`. Each entry carries whether the no-results views show, whether the location header shows, and which peek dimension applies. A function with two Boolean parameters and a dimension would also remove the repetition, but it would allow combinations that the screen does not have, and its call sites would be harder to read.

`showSearchSheet` takes the layout together with the list, because both call sites replace the adapter's items immediately before they set the views. It keeps the present sequence: items, `notifyDataSetChanged`, the visibilities, then the peek height. I keep the full refresh, since changing how the adapter is notified is a different matter.

The existing results can be checked by value. For a SUCCESS with an empty list, the present lines show `noResultsHeader` and `noResultsBody`, hide `locationHeader` and use `location_peek_default_no_location`; `NO_RESULTS` holds exactly `true`, `false` and that dimension. For a list of three suggestions, the present lines hide all three views and use `location_peek_default`, which is what `SUGGESTIONS` says. For the text "", the header is visible, the no-results views are hidden and the peek is `location_peek_default`, which matches `IDLE`.

The peek height itself is computed by the same expression in each of these places and once more for the preset config, where the choice between two dimensions is wrapped around two `getDimension` calls. A small `setPeekHeight` that takes the dimension resource lets the preset case choose only the resource. Its condition on `ic_label_other_selected` stays the same, and so does the truncation through `toInt`.

I deliberately do not route every StatusResult through one generic helper. The cases differ in what they do on ERROR and in whether data matters at all, so such a helper would need several callbacks and would touch code that has no problem. Moving `loading(false)` ahead of the null check in the two location cases is enough, and the order of calls for a present location does not change.

The types need some care. `orEmpty` gives a `List<LocationSuggestion>`, which is what the adapter's `items` already receives, and `listOf()` at the empty-text call takes its element type from the parameter of `showSearchSheet`. The enum stores `Dimens` values as `Int`, which fits because they are already passed to `getDimension`. The constructor and `invoke` keep their signatures, so code that creates these handlers is not affected.

A test should send SUCCESS with null data to instances with `i` set to 1, 2 and 3, and check that `loading(false)` is called each time. For 1 it should also expect the message, the fallback coordinate and one `addMapFragment` call; for 2, the message and an unchanged `lastLocation`; for 3, an empty adapter and the no-results views. It should further pin the visibilities and peek dimension for an empty list, a non-empty list and empty text, because those three must come out exactly as they do now.

@@ -5,7 +5,8 @@
  * preset label config, case 6 a nullable selection, and the rest handles raw search text. Each
  * case casts the untyped argument to its own type, so pairing an instance with the wrong stream
  * throws ClassCastException. The generic casts check only the StatusResult class, not its data
- * type.
+ * type. A SUCCESS without data counts as nothing found, so a finished load never leaves the
+ * activity in its loading state.
  */
 package app.location.suggestion
 
@@ -31,6 +32,25 @@
  */
 internal class ChooserStateHandler(val activity: ChooseYourLocationActivity, val i: Int) : (Any?) -> Unit {
     /**
+     * The layouts the bottom sheet takes while the user searches. Each entry holds only what
+     * differs between them; showSearchSheet sets everything they have in common.
+     */
+    private enum class SearchSheet(
+        val noResults: Boolean,
+        val locationHeader: Boolean,
+        val peekHeight: Int
+    ) {
+        /** No search text. */
+        IDLE(false, true, Dimens.location_peek_default),
+
+        /** A search that found at least one suggestion. */
+        SUGGESTIONS(false, false, Dimens.location_peek_default),
+
+        /** A search that found nothing. */
+        NO_RESULTS(true, false, Dimens.location_peek_default_no_location)
+    }
+
+    /**
      * The parameter name location holds whatever payload the chosen case expects, not only
      * locations.
      */
@@ -54,8 +74,8 @@
                 when (res.state) {
                     LoadState.SUCCESS -> 
                         res.data.also { location ->
+                            activity.loading(false)
                             if (location != null) {
-                                activity.loading(false)
                                 activity.latLng = LatLng(location.coordinate.latitude, location.coordinate.longitude)
                                 // Only a location with a non-blank primary or secondary line
                                 // becomes lastLocation and fills the text fields. Its coordinates
@@ -67,6 +87,8 @@
                                     activity.setUserTypeInLocationInformation(location)
                                 }
                                 activity.addMapFragment()
+                            } else {
+                                openMapWithoutLocation()
                             }
                         }
 
@@ -75,28 +97,26 @@
                     LoadState.ERROR -> {
                         activity.loading(false)
                         activity.showErrors(res.errors)
-                        activity.showCouldNotFindLocation()
-                        // On failure the map still opens, centred on this fixed fallback
-                        // coordinate.
-                        activity.latLng = LatLng(49.8430, 9.902056)
-                        activity.addMapFragment()
+                        openMapWithoutLocation()
                     }
 
                 }
             }
 
             // A later location load that updates the stored location and the text fields but never
-            // touches latLng or the map fragment. ERROR only reports and leaves the previous
-            // lastLocation in place.
+            // touches latLng or the map fragment. ERROR and a SUCCESS without data only report and
+            // leave the previous lastLocation in place.
             2 -> @Suppress("UNCHECKED_CAST")
             (location as StatusResult<Location>).let { res ->
                 when (res.state) {
                     LoadState.SUCCESS -> 
                         res.data.also { location ->
+                            activity.loading(false)
                             if (location != null) {
-                                activity.loading(false)
                                 activity.viewModel.lastLocation = location
                                 activity.setUserTypeInLocationInformation(location)
+                            } else {
+                                activity.showCouldNotFindLocation()
                             }
                         }
 
@@ -115,55 +135,14 @@
             (location as StatusResult<List<LocationSuggestion>>).let { res ->
                 when (res.state) {
                     LoadState.SUCCESS -> 
-                        res.data.also {
-                            if (it != null) {
-                                activity.loading(false)
-                                activity.viewAdapter.items = it
-                                activity.viewAdapter.notifyDataSetChanged()
-                                // An empty list shows the no-results header and body and uses the
-                                // no-location peek height. A non-empty list hides them and uses
-                                // the default peek. Both paths hide confirm, pin, pencil and the
-                                // label views.
-                                if (it.isEmpty()) {
-                                    activity.binding.home.title.setVisible(true)
-                                    activity.binding.home.infoIcon.setVisible(true)
-                                    activity.binding.home.searchLocation.setVisible(true)
-                                    activity.binding.home.noResultsHeader.setVisible(true)
-                                    activity.binding.home.noResultsBody.setVisible(true)
-                                    activity.binding.home.locationHeader.setVisible(false)
-                                    activity.binding.divider.setVisible(false)
-                                    activity.binding.let {
-                                        it.confirmButton.setVisible(false)
-                                    }
-                                    activity.binding.home.pinIcon.setVisible(false)
-                                    activity.binding.home.pencilIcon.setVisible(false)
-                                    activity.binding.home.addLabelInformation.setVisible(false)
-                                    activity.binding.home.locationSuggestionInformation.setVisible(false)
-                                    BottomSheetBehavior.from(activity.binding.bottomSheet).setPeekHeight(
-                                        activity.resources.getDimension(
-                                            Dimens.location_peek_default_no_location
-                                        ).toInt()
-                                    )
-                                } else {
-                                    activity.binding.home.title.setVisible(true)
-                                    activity.binding.home.infoIcon.setVisible(true)
-                                    activity.binding.home.searchLocation.setVisible(true)
-                                    activity.binding.home.noResultsHeader.setVisible(false)
-                                    activity.binding.home.noResultsBody.setVisible(false)
-                                    activity.binding.home.locationHeader.setVisible(false)
-                                    activity.binding.divider.setVisible(false)
-                                    activity.binding.let {
-                                        it.confirmButton.setVisible(false)
-                                    }
-                                    activity.binding.home.pinIcon.setVisible(false)
-                                    activity.binding.home.pencilIcon.setVisible(false)
-                                    activity.binding.home.addLabelInformation.setVisible(false)
-                                    activity.binding.home.locationSuggestionInformation.setVisible(false)
-                                    BottomSheetBehavior.from(activity.binding.bottomSheet).setPeekHeight(
-                                        activity.resources.getDimension(Dimens.location_peek_default).toInt()
-                                    )
-                                }
-                            }
+                        // A missing list counts as an empty one, so it shows the no-results sheet
+                        // and does not keep the suggestions of an earlier query.
+                        res.data.orEmpty().also { suggestions ->
+                            activity.loading(false)
+                            showSearchSheet(
+                                if (suggestions.isEmpty()) SearchSheet.NO_RESULTS else SearchSheet.SUGGESTIONS,
+                                suggestions
+                            )
                         }
 
                     LoadState.LOADING -> activity.loading(true)
@@ -220,11 +199,11 @@
                 home.otherLabelContainer.setVisible(!config.hideLabel)
                 // The peek height depends on whether the OTHER icon is ic_label_other_selected: if
                 // so it takes the preset-other height, otherwise the with-type height.
-                BottomSheetBehavior.from(activity.binding.bottomSheet).setPeekHeight(
-                    (if (DrawableIds.ic_label_other_selected == config.drawableOther)
-                        activity.resources.getDimension(Dimens.location_peek_with_preset_other)
+                setPeekHeight(
+                    if (DrawableIds.ic_label_other_selected == config.drawableOther)
+                        Dimens.location_peek_with_preset_other
                     else
-                        activity.resources.getDimension(Dimens.location_peek_with_type)).toInt()
+                        Dimens.location_peek_with_type
                 )
             }
 
@@ -245,22 +224,7 @@
                 // Empty text clears the suggestions and returns the sheet to its default layout
                 // and peek height.
                 if (userInput.isEmpty()) {
-                    activity.viewAdapter.items = listOf()
-                    activity.viewAdapter.notifyDataSetChanged()
-                    activity.binding.home.title.setVisible(true)
-                    activity.binding.home.infoIcon.setVisible(true)
-                    activity.binding.home.searchLocation.setVisible(true)
-                    activity.binding.home.noResultsHeader.setVisible(false)
-                    activity.binding.home.noResultsBody.setVisible(false)
-                    activity.binding.home.locationHeader.setVisible(true)
-                    activity.binding.divider.setVisible(false)
-                    activity.binding.confirmButton.setVisible(false)
-                    activity.binding.home.pinIcon.setVisible(false)
-                    activity.binding.home.pencilIcon.setVisible(false)
-                    activity.binding.home.addLabelInformation.setVisible(false)
-                    activity.binding.home.locationSuggestionInformation.setVisible(false)
-                    BottomSheetBehavior.from(activity.binding.bottomSheet)
-                        .setPeekHeight(activity.resources.getDimension(Dimens.location_peek_default).toInt())
+                    showSearchSheet(SearchSheet.IDLE, listOf())
                 } else {
                     // A query runs only from two characters up, so "a" does nothing and "ab"
                     // searches. The Int.MAX_VALUE bound leaves the length otherwise unlimited.
@@ -269,4 +233,45 @@
             }
         }
     }
+
+    /**
+     * Ends a first load that brought no location. The map still opens, centred on this fixed
+     * fallback coordinate.
+     */
+    private fun openMapWithoutLocation() {
+        activity.showCouldNotFindLocation()
+        activity.latLng = LatLng(49.8430, 9.902056)
+        activity.addMapFragment()
+    }
+
+    /**
+     * Replaces the adapter's whole list and lays out the bottom sheet for a search. Every search
+     * layout hides the divider, confirm, pin, pencil and the label views.
+     */
+    private fun showSearchSheet(sheet: SearchSheet, suggestions: List<LocationSuggestion>) {
+        activity.viewAdapter.items = suggestions
+        activity.viewAdapter.notifyDataSetChanged()
+        val home = activity.binding.home
+        home.title.setVisible(true)
+        home.infoIcon.setVisible(true)
+        home.searchLocation.setVisible(true)
+        home.noResultsHeader.setVisible(sheet.noResults)
+        home.noResultsBody.setVisible(sheet.noResults)
+        home.locationHeader.setVisible(sheet.locationHeader)
+        activity.binding.divider.setVisible(false)
+        activity.binding.confirmButton.setVisible(false)
+        home.pinIcon.setVisible(false)
+        home.pencilIcon.setVisible(false)
+        home.addLabelInformation.setVisible(false)
+        home.locationSuggestionInformation.setVisible(false)
+        setPeekHeight(sheet.peekHeight)
+    }
+
+    /**
+     * Sets the collapsed height of the bottom sheet from a dimension resource.
+     */
+    private fun setPeekHeight(dimen: Int) {
+        BottomSheetBehavior.from(activity.binding.bottomSheet)
+            .setPeekHeight(activity.resources.getDimension(dimen).toInt())
+    }
 }
